When someone edits an existing record, its own current comment counts as taken. Asking whether a comment is in use, ignoring case, answers yes for the very record being edited, and the proposal of a unique comment offers "Pump 2" to the record that already owns "Pump". Callers should be able to pass a record name as an extra last argument to `containsCommentIgnoreCase` and `proposeUniqueComment`, on both the table and its builder, so that this record does not count. Calls without a name must keep giving today's answers, and the exact-case `containsComment` stays as it is.

The case-insensitive comment questions in this class all reduce to one scan. The private `containsCommentIgnoreCase` walks every record in the map and returns true as soon as one comment matches apart from case. `proposeUniqueComment` relies on that scan for each candidate it tries, first the bare comment or a numbered one, then higher numbers until one is free. Neither has any notion of who is asking, so a record that is already stored always competes with itself.

That is right for a record about to be created, because nothing of it is in the map yet. It is wrong for one being edited. Suppose the map holds "Pump" and "Valve", and the first record is being edited. Asking for a proposal for "Pump" with `includeOne` false finds "Pump" taken, tries "Pump 2", finds it free and returns it. The record gets pushed off a comment that nobody else uses. The plain question has the same flaw: it says "Pump" is in use, which is true but useless to a caller who wants to know whether another record uses it.

A caller can't repair this cleanly from outside. Comparing the proposed text with the record's own comment before asking covers the unchanged case only. It fails for numbering: if the record being edited is "Pump 1" and another is "Pump 2", a proposal for "Pump" with `includeOne` true walks past both and returns "Pump 3", although the edited record could simply keep "Pump 1". The decision to disregard one record has to be made inside the scan, where each candidate number is tested.

So I let the private scan take an optional record name and skip the record that carries it, before its comment is compared. I pass the same optional through the private `proposeUniqueComment` to all three of its calls. With that, the "Pump" and "Valve" example returns "Pump" when the first record's name is given, because "Valve" doesn't match and the only match is skipped. The numbered example returns "Pump 1" on the first pass of its loop.

I identify the record by its name and not by its comment or by the record object. Leaving out a comment text would also hide a second record that happens to carry the same comment, and that is exactly the collision the caller wants to hear about. Passing the object would raise the question of whether identity or equality counts, and an editing caller probably holds a modified copy that equals nothing in the map. The name is the map's key type and stays stable while the comment changes, so it is the natural handle.

For the private helpers I use `PbOptional` to express "nobody is left out", since the class uses it elsewhere for an absent name. Adding the parameter to the existing helpers keeps a single scan and a single numbering loop; a second copy of either would invite the two to drift apart. The public overloads take a plain `CsObjectRecordName`, check it for null and wrap it, which reads better at a call site that always has a name at hand.

The existing public signatures remain, and they pass an empty optional. With nothing present, the new condition is false for every record, so each comparison happens as before and the answers are the same, including the "Pump 2" result for a record being newly created. The table and the builder both need the new forms, because each already offers the pair of questions over its own map, and edits are probably checked against a builder as often as against a built table.

A few edge cases follow from the scan. If the given name isn't in the map, no record is skipped and the answer matches the call without a name. If another record's comment differs from the edited one only by case, say "pump" beside "Pump", the other record still counts, so the proposal remains "Pump 2". After a rename the caller has to give the new name, since the old one no longer matches anything. I leave the exact-case `containsComment` alone: proposals don't use it, and the need here comes from the case-insensitive pair.

The new public methods are final like their neighbours, so a subclass that already declares a method with the same name and parameters would stop compiling. I think that is unlikely, because the subclasses mostly supply the sort, traversal and reference hooks, but it still has to be checked by building the whole program.

Tests should pin both examples, on the table and on the builder: "Pump" is kept when its own record is named, and "Pump 1" is kept beside another record's "Pump 2". They should also cover a second record with the same comment in another case still blocking it, an unknown name changing nothing, a null name being refused, and the forms without a name giving "Pump 2" and "Pump 3" for those same maps.

@@ -69,13 +69,18 @@
 
     /**
      * Same scan as containsComment but with equalsIgnoreCase; proposeUniqueComment uses this
-     * variant, so proposals never collide with an existing comment that differs only in case.
-     */
-    private static final <O extends ConfigStatusObjectRecord<?, ?>> boolean containsCommentIgnoreCase(Map<CsObjectRecordName, O> objects, String comment) {
+     * variant, so proposals never collide with an existing comment that differs only in case. The
+     * record with the excluded name, if one is given, is skipped.
+     */
+    private static final <O extends ConfigStatusObjectRecord<?, ?>> boolean containsCommentIgnoreCase(Map<CsObjectRecordName, O> objects, String comment, PbOptional<CsObjectRecordName> excludedName) {
         PbArguments.checkNotNull(objects, "objects");
         PbArguments.checkNotNull(comment, "comment");
+        PbArguments.checkNotNull(excludedName, "excludedName");
 
         for (O object : objects.values()) {
+            if (excludedName.isPresent() && object.getName().equals(excludedName.get())) {
+                continue;
+            }
             if (object.getComment().equalsIgnoreCase(comment)) {
                 return true;
             }
@@ -87,9 +92,10 @@
      * Each probe is a full linear scan, so finding the k-th free suffix costs k scans. Example:
      * records hold "Pump" and "pump 2". With includeOne false and "Pump", the bare comment is
      * taken (case-insensitively), "Pump 2" matches "pump 2", and "Pump 3" is returned. With
-     * includeOne true the result is "Pump 1".
-     */
-    private static final <O extends ConfigStatusObjectRecord<?, ?>> String proposeUniqueComment(Map<CsObjectRecordName, O> objects, String comment, boolean includeOne) {
+     * includeOne true the result is "Pump 1". When the name of the "Pump" record is excluded, its
+     * comment counts as free, so with includeOne false "Pump" itself is returned.
+     */
+    private static final <O extends ConfigStatusObjectRecord<?, ?>> String proposeUniqueComment(Map<CsObjectRecordName, O> objects, String comment, boolean includeOne, PbOptional<CsObjectRecordName> excludedName) {
         PbArguments.checkNotNull(objects, "objects");
         PbArguments.checkNotNull(comment, "comment");
 
@@ -99,19 +105,19 @@
             // starts at 1.
             for (int i = 1; i < Integer.MAX_VALUE; ++i) {
                 commentWithNumber = comment + " " + i;
-                if (!containsCommentIgnoreCase(objects, commentWithNumber)) {
+                if (!containsCommentIgnoreCase(objects, commentWithNumber, excludedName)) {
                     return commentWithNumber;
                 }
             }
         } else {
             // Without includeOne the bare comment wins when free, and the suffix " 1" is never
             // produced; numbering resumes at 2.
-            if (!containsCommentIgnoreCase(objects, comment)) {
+            if (!containsCommentIgnoreCase(objects, comment, excludedName)) {
                 return comment;
             }
             for (int i = 2; i < Integer.MAX_VALUE; ++i) {
                 commentWithNumber = comment + " " + i;
-                if (!containsCommentIgnoreCase(objects, commentWithNumber)) {
+                if (!containsCommentIgnoreCase(objects, commentWithNumber, excludedName)) {
                     return commentWithNumber;
                 }
             }
@@ -216,11 +222,30 @@
     }
 
     public final boolean containsCommentIgnoreCase(String comment) {
-        return containsCommentIgnoreCase(this.objects, comment);
+        return containsCommentIgnoreCase(this.objects, comment, PbOptional.empty());
+    }
+
+    /**
+     * Tells whether any record other than the one with the excluded name uses the comment.
+     */
+    public final boolean containsCommentIgnoreCase(String comment, CsObjectRecordName excludedName) {
+        PbArguments.checkNotNull(excludedName, "excludedName");
+
+        return containsCommentIgnoreCase(this.objects, comment, PbOptional.of(excludedName));
     }
 
     public final String proposeUniqueComment(String comment, boolean includeOne) {
-        return proposeUniqueComment(this.objects, comment, includeOne);
+        return proposeUniqueComment(this.objects, comment, includeOne, PbOptional.empty());
+    }
+
+    /**
+     * For editing an existing record: the comment of the record with the excluded name counts as
+     * free.
+     */
+    public final String proposeUniqueComment(String comment, boolean includeOne, CsObjectRecordName excludedName) {
+        PbArguments.checkNotNull(excludedName, "excludedName");
+
+        return proposeUniqueComment(this.objects, comment, includeOne, PbOptional.of(excludedName));
     }
 
     /**
@@ -660,11 +685,30 @@
         }
 
         public final boolean containsCommentIgnoreCase(String comment) {
-            return ConfigStatusSortObjectTable.containsCommentIgnoreCase(this.objects, comment);
+            return ConfigStatusSortObjectTable.containsCommentIgnoreCase(this.objects, comment, PbOptional.empty());
+        }
+
+        /**
+         * Tells whether any record other than the one with the excluded name uses the comment.
+         */
+        public final boolean containsCommentIgnoreCase(String comment, CsObjectRecordName excludedName) {
+            PbArguments.checkNotNull(excludedName, "excludedName");
+
+            return ConfigStatusSortObjectTable.containsCommentIgnoreCase(this.objects, comment, PbOptional.of(excludedName));
         }
 
         public final String proposeUniqueComment(String comment, boolean includeOne) {
-            return ConfigStatusSortObjectTable.proposeUniqueComment(this.objects, comment, includeOne);
+            return ConfigStatusSortObjectTable.proposeUniqueComment(this.objects, comment, includeOne, PbOptional.empty());
+        }
+
+        /**
+         * For editing an existing record: the comment of the record with the excluded name counts
+         * as free.
+         */
+        public final String proposeUniqueComment(String comment, boolean includeOne, CsObjectRecordName excludedName) {
+            PbArguments.checkNotNull(excludedName, "excludedName");
+
+            return ConfigStatusSortObjectTable.proposeUniqueComment(this.objects, comment, includeOne, PbOptional.of(excludedName));
         }
 
         public final PbOptional<O> get(CsObjectRecordName name) {
